Adding a flight loses the flight. Whether a number is typed or a code is scanned, FlightDetailActivity opens with nothing but the "add_flight" tag, so it cannot tell which flight was meant. Please pass the flight number along under the bundle key "strFlightNumber", in capitals and without spaces. A scan may hold a plain flight number or an airline boarding pass; for a boarding pass, pass the first leg's flight number. If no flight number can be recognised in a scan, open the screen as today, without the key. The scan toast stays as it is.

Both routes on this screen end in openMyFlightActivity, and that function takes no argument. It builds a Bundle, puts "add_flight" under "isFromMenu" and starts FlightDetailActivity. The search button only checks that edtFlightNumber is not empty, and the scan branch only shows strScanText in a toast. In both cases the one piece of information the user supplied is dropped just before the screen that needs it opens.

The natural fix is to give openMyFlightActivity a flight number parameter and let each caller supply it. I prefer this to storing the number in a property of the activity, because the value is only needed at the moment of leaving, and a parameter makes it impossible for a caller to forget it. The parameter is nullable, since a scan may contain no flight number. When it is null or empty I leave the key out, so the receiving screen gets exactly the bundle it gets today instead of an empty string that looks like an answer.

The two inputs deserve different treatment. A typed number is the user's own statement, so I only remove whitespace and convert it to upper case. I do not check its form, because refusing or dropping something like "102" would be a new restriction on the search button. The upper-casing uses Locale.US, because the default locale on a Turkish device would turn "i" into a dotted capital that belongs to no airline code.

A scan can be anything, so it has to be interpreted. The likely thing to scan here is a boarding pass, whose text follows the fixed-width IATA layout: "M", a leg count, 28 characters for name, ticket indicator and booking reference, two three-letter airports, a three-character carrier field, four digits and an optional suffix letter. Forwarding that whole text as a flight number would be worse than forwarding nothing. A pattern anchored at the start can pick out carrier, number and suffix by position. If that pattern does not match, I accept the text only when, once tidied, it is a flight number as a whole. A web address or a product code then yields null.

Two examples show the difference. If the user types "xy 102", the present lines send only "isFromMenu"; the new lines also send "XY102" under "strFlightNumber". If a boarding pass has "AAABBBXY 0102 " after its first 30 characters, the present lines again send only the tag. The new lines capture "XY ", "0102" and a blank suffix, convert the digits to 102, and the same tidying step gives "XY102". Typed and scanned input therefore agree on one spelling, which matters if the number is later used for a lookup.

A few edge cases follow from this. A pass with several legs yields the first leg only, because this exit opens a single detail screen. A product code such as "885012345678" contains no letter, so the plain pattern rejects it. I call orEmpty on the scanned text before interpreting it, so that a missing value simply counts as unrecognised, whatever nullability getStringFromBundle declares. If isTextNotEmpty happens to accept a field holding only spaces, the tidied number is empty and the key is omitted.

The toast keeps showing the raw scanned text, and the scan still leads straight to the next screen even when nothing is recognised. The two comments saying that the typed number is not in the bundle and that the scanned text is only shown become false, so they have to be reworded. FlightDetailActivity probably does not read "strFlightNumber" yet; that still has to be checked, and until it does, the extra entry should be harmless.

A test should pin down the bundle contents: "xy 102" typed gives "XY102", a boarding pass with "0102" gives the number without its leading zero, and a pass with suffix "A" keeps that letter. It should also confirm that a scanned web address leaves "strFlightNumber" absent while "isFromMenu" is still "add_flight".

@@ -18,8 +18,18 @@
 import kotlinx.android.synthetic.main.activity_my_flight_add.*
 import kotlinx.android.synthetic.main.view_head_back.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.util.Locale
 
 class MyFlightAddActivity: BaseActivity() {
+
+    // Start of an IATA boarding pass: "M", leg count, 28 characters of name, ticket indicator and
+    // booking reference, two airports, then carrier, flight number and suffix of the first leg.
+    private val boardingPassPattern =
+            Regex("^M[1-9].{28}[A-Z]{6}([A-Z0-9]{2}[A-Z0-9 ])([0-9]{4})([A-Z ])")
+
+    // A plain flight number such as XY102. The airline code always holds at least one letter.
+    private val flightNumberPattern =
+            Regex("([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +50,10 @@
     private fun setClick() {
         btnHeadBack.onClick { onBackPressed() }
         btnSearchFlight.onClick {
-            // When isTextNotEmpty rejects the field nothing happens. The typed number is not added
-            // to the bundle that openMyFlightActivity builds.
+            // When isTextNotEmpty rejects the field nothing happens. The typed number is tidied but
+            // not checked against flightNumberPattern.
             if(isTextNotEmpty(edtFlightNumber)) {
-                openMyFlightActivity()
+                openMyFlightActivity(toFlightNumber(edtFlightNumber.text.toString()))
             }
         }
         btnScanBarcode.onClick {
@@ -72,22 +82,42 @@
             return
 
         if (requestCode == Configs.REQUEST_SCAN_QR_CODE) {
-            // The scanned text comes back under "strScanText" and is only shown in the toast.
+            // The scanned text comes back under "strScanText". The toast shows it unchanged, and
+            // the flight number found in it, if any, goes on to the next screen.
             val strScanText =  getStringFromBundle("strScanText", data!!)
             val toast = Toast.makeText(this, strScanText, Toast.LENGTH_SHORT)
             toast.show()
 
-            openMyFlightActivity()
+            openMyFlightActivity(flightNumberFromScan(strScanText.orEmpty()))
         }
     }
 
     /**
      * Typing and scanning share this exit, and the bundle tags the launch as "add_flight" for
-     * FlightDetailActivity.
+     * FlightDetailActivity. The flight number goes along as "strFlightNumber"; the key is left out
+     * when there is no number.
      */
-    private fun openMyFlightActivity() {
+    private fun openMyFlightActivity(flightNumber: String?) {
         val bundle = Bundle()
         bundle.putString("isFromMenu", "add_flight")
+        if(!flightNumber.isNullOrEmpty()) {
+            bundle.putString("strFlightNumber", flightNumber)
+        }
         openActivityFinishWithBundle(FlightDetailActivity::class.java, bundle)
     }
+
+    /** Returns the first leg's flight number of a boarding pass, a plain flight number, or null. */
+    private fun flightNumberFromScan(scanText: String): String? {
+        val firstLeg = boardingPassPattern.find(scanText)
+        if(firstLeg != null) {
+            val (carrier, number, suffix) = firstLeg.destructured
+            // toInt drops the zeros that pad the number to four digits.
+            return toFlightNumber("$carrier${number.toInt()}$suffix")
+        }
+        return toFlightNumber(scanText).takeIf { flightNumberPattern.matches(it) }
+    }
+
+    private fun toFlightNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() }.toUpperCase(Locale.US)
+    }
 }
